When several players stand on the experience drain together, it drains them one after another instead of side by side. The first player in the entity lookup's order gives every point of every tick until they have no experience left. Everyone else keeps all of theirs until then. If that first player's point cannot be taken, the whole tick stops, even when the others could give.

The drain should take turns between everyone standing on it, so each player loses experience at roughly the same pace. One player who cannot give should not block the rest. Tank limits and exact fluid conversion must behave as before.

Today `drainPlayersAbove` works out how many points the tier allows this tick. It collects the non-spectator, non-creative players in the half-block box, then calls `drainOneExperiencePoint(players)` once per point. That helper walks the list from the start and skips players whose total experience is zero. It takes a point from the first player who has any and returns true. If that player's point fails, either because the tank cannot take the next millibuckets or because `ExperienceMath.removeRawExperience` refuses, it returns false without looking further. The loop in `drainPlayersAbove` then returns for the whole tick.

Two problems follow from this. The first is order. The list comes from `level.getEntitiesOfClass`, so the same player is always asked first and gives every point until empty. Take two players with plenty of experience on a NETHERITE drain that pays 89 or 90 points per tick. The first loses 89 or 90 points a tick and the second loses nothing. On the BASE tier, with its 1, 1, 2 pattern, the second player waits even longer. On a shared farm platform the drain ends up stripping one person completely before it touches anyone else. The second problem is the early exit. One refused removal stops draining for everyone, even when the tank has space and other players have experience.

I want the tick's points dealt out one at a time, moving to the next player after each point, like cards round a table. The start must also carry over between ticks. The slow tiers often pay only one point per tick, and restarting at the first player each tick would hand that single point to the same person again. So I keep a rotating position, `nextPlayerIndex`, and each tick resumes where the last one stopped.

The turn order also needs to be stable. There is no guarantee that the entity lookup returns players in the same order from tick to tick. A rotating index into a list that reshuffles would not be fair. I sort the players by UUID before dealing. That order is fixed per player and needs nothing new. While the same group stands on the block, the rotation then goes round them evenly. When someone steps on or off, indices shift and one player may get one turn early or late. That is an acceptable approximation, and the index is reduced with `Math.floorMod` against the current list size so it never points outside the list.

I also filter out players with no experience at lookup time, by adding `ExperienceMath.getTotalExperience(player) > 0` to the predicate. An empty player should not take a turn slot. The check inside the single-point drain stays, because a player can run dry partway through the tick. The lookup result is copied into an `ArrayList` before sorting rather than sorted in place, since I would rather not rely on the returned list being mutable. That needs the `ArrayList` and `Comparator` imports.

The single-point method changes shape. It takes one `Player` instead of scanning a list. It also returns one of three outcomes instead of a boolean, because the dealing loop must tell two failures apart. The tank cannot take the next point whole: in that case no other player could be drained either, so the tick ends. Or this particular player has nothing left or refused the removal: in that case only that player sits out for the rest of the tick.

A small private enum `PointDrainResult` with `DRAINED`, `PLAYER_EMPTY` and `TANK_FULL` states says this more plainly than magic ints or two booleans. Keeping it private also means nothing outside the class sees the change of signature. The method was private already, and nothing else calls it.

The order inside the single-point drain stays as it was, and that part needs care. The remainder-based cost comes from `getNextMillibucketsForExperience(1)`. Space is checked, then the fill is simulated, and only then is experience removed. The remainder is committed and the real fill executed only after removal succeeds. A short simulated fill maps to `TANK_FULL`, a refused removal to `PLAYER_EMPTY`. The exact 27-to-1000 conversion therefore still holds. It makes no difference which player a point came from, because the shared `fluidPerXpAccumulator` advances the same way.

The dealing loop is the new `drainPlayersInTurn`. It keeps a `skipped` flag per slot and a count of active players. It runs while fewer than `xpToDrain` points are drained, at least one player is active, and the tank has space. Each step asks the player at `index` for a point unless that slot is skipped, then advances `index` modulo the player count. A `TANK_FULL` result breaks out without advancing, so the player who missed their point is first in line next tick. At the end the loop stores `index` in `nextPlayerIndex`.

The loop cannot spin forever. Each iteration either drains a point, which is bounded by `xpToDrain`, or marks a slot skipped, which is bounded by the player count. Steps over already-skipped slots are at most one lap between useful steps, because some slot is still active.

Working the two-player NETHERITE case through with players A and B in UUID order: in a 90-point tick starting at A, the deal goes A, B, A, B and so on. Each loses 45 and the index wraps back to A. In an 89-point tick, A loses 45 and B 44, and the index ends on B, so the next tick begins with B. Under the present code A loses 90 and 89 in those same ticks and B loses nothing. On BASE, the first tick pays one point to A and leaves the index on B. The second pays one to B. The third pays two, one each. Under the present code all four points come from A.

If A's removal is refused partway through, A is skipped and B keeps getting points for the rest of the tick. The present code would return at that point. When the tank is one point from full, both versions stop at the same moment, since the space checks are unchanged.

I do not save `nextPlayerIndex`. `saveAdditional`, `loadAdditional` and the update tag keep exactly their current keys. That keeps the stored format and the client sync unchanged, and the existing reload test, which expects 37 mB after reloading, still holds. After a chunk reload the rotation just starts at the first player in UUID order, which costs at most one uneven turn. The top-of-file comment describes how player draining works, so I extend it to mention the turn-taking. I also rewrite the comment in `drainPlayersAbove` that talked about stopping once a point cannot be taken, because that is no longer true for a single player.

Tests should pin down several things. Two players with equal experience on one drain lose equal amounts, give or take one point, over a run of ticks. A single player still loses exactly what the tier pays, for example 28 points over 20 BASE ticks. The total fluid still matches the exact conversion regardless of how the points were split. A player with no experience does not stall another player who has some. A nearly full tank still stops draining at the same fill level as before.

@@ -3,9 +3,10 @@
  * items resting on it. It stores that experience as liquid experience in a 1500 mB tank and pushes
  * the fluid into adjacent fluid handlers. Each server tick runs these three steps in that order,
  * so fluid gained in a tick can leave in the same tick. Player draining is rate-limited by an
- * accumulator fed by the block's tier. Player and item conversion share one millibucket remainder,
- * so the conversion stays exact across both. Every tank change marks the block dirty and resyncs
- * clients with the full saved state.
+ * accumulator fed by the block's tier, and the points of a tick are dealt out one at a time to the
+ * players on the block in turn, so several players are drained at the same pace. Player and item
+ * conversion share one millibucket remainder, so the conversion stays exact across both. Every tank
+ * change marks the block dirty and resyncs clients with the full saved state.
  */
 package com.elretra.liquid_experience.block;
 
@@ -13,6 +14,8 @@
 import com.elretra.liquid_experience.registry.ModFluids;
 import com.elretra.liquid_experience.util.ExperienceMath;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -72,6 +75,11 @@
      * Millibucket remainder shared by player and item conversions.
      */
     private int fluidPerXpAccumulator;
+    /**
+     * Position in the UUID-sorted player list where the next tick starts dealing points. It lives
+     * only in memory, so after a reload the rotation starts again with the first player.
+     */
+    private int nextPlayerIndex;
 
     public PlayerExperienceDrainBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.PLAYER_EXPERIENCE_DRAIN.get(), pos, blockState);
@@ -106,51 +114,87 @@
         }
 
         // Half-block-high box in the block's own cell; spectators and creative players are
-        // skipped.
+        // skipped, and so are players with no experience left to give.
         AABB standingArea = new AABB(pos.getX(), pos.getY(), pos.getZ(),
                 pos.getX() + 1.0, pos.getY() + 0.5, pos.getZ() + 1.0);
-        List<Player> players = level.getEntitiesOfClass(Player.class, standingArea,
-                player -> !player.isSpectator() && !player.isCreative());
+        List<Player> players = new ArrayList<>(level.getEntitiesOfClass(Player.class, standingArea,
+                player -> !player.isSpectator() && !player.isCreative()
+                        && ExperienceMath.getTotalExperience(player) > 0));
         if (players.isEmpty()) {
             return;
         }
 
-        // Stops early once the tank fills or a point cannot be taken.
-        for (int i = 0; i < xpToDrain && tank.getSpace() > 0; i++) {
-            if (!drainOneExperiencePoint(players)) {
-                return;
-            }
-        }
-    }
-
-    /**
-     * Takes one point from the first player, in list order, who has any experience, so later
-     * players are reached only after earlier ones run dry. A failure on that player returns false
-     * without trying the next. The fill is simulated before experience is removed, and the
-     * remainder is committed only after removal succeeds.
-     */
-    private boolean drainOneExperiencePoint(List<Player> players) {
-        for (Player player : players) {
-            if (ExperienceMath.getTotalExperience(player) <= 0) {
-                continue;
-            }
-
-            int millibuckets = getNextMillibucketsForExperience(1);
-            if (tank.getSpace() < millibuckets) {
-                return false;
-            }
-
-            int accepted = tank.fill(new FluidStack(ModFluids.LIQUID_EXPERIENCE.get(), millibuckets), IFluidHandler.FluidAction.SIMULATE);
-            if (accepted != millibuckets || !ExperienceMath.removeRawExperience(player, 1)) {
-                return false;
-            }
-
-            // The fractional accumulator preserves exact 27 XP = 1000 mB conversion without float drift.
-            commitMillibucketsForExperience(1);
-            tank.fill(new FluidStack(ModFluids.LIQUID_EXPERIENCE.get(), millibuckets), IFluidHandler.FluidAction.EXECUTE);
-            return true;
-        }
-        return false;
+        // Sorting by UUID keeps the turn order stable between ticks, whatever order the entity
+        // lookup returns the players in.
+        players.sort(Comparator.comparing(Player::getUUID));
+        drainPlayersInTurn(players, xpToDrain);
+    }
+
+    /**
+     * Deals the tick's points one at a time, moving to the next player after each point and
+     * starting where the previous tick stopped. A player who runs dry or whose point cannot be
+     * taken sits out the rest of the tick while the others keep their turns. Stops early once the
+     * tank fills or no player can give any more; a full tank leaves the waiting player first in line.
+     */
+    private void drainPlayersInTurn(List<Player> players, int xpToDrain) {
+        int playerCount = players.size();
+        boolean[] skipped = new boolean[playerCount];
+        int activePlayers = playerCount;
+        int index = Math.floorMod(nextPlayerIndex, playerCount);
+        int drained = 0;
+        while (drained < xpToDrain && activePlayers > 0 && tank.getSpace() > 0) {
+            if (!skipped[index]) {
+                PointDrainResult result = drainOneExperiencePoint(players.get(index));
+                if (result == PointDrainResult.TANK_FULL) {
+                    break;
+                }
+                if (result == PointDrainResult.DRAINED) {
+                    drained++;
+                } else {
+                    skipped[index] = true;
+                    activePlayers--;
+                }
+            }
+            index = (index + 1) % playerCount;
+        }
+        nextPlayerIndex = index;
+    }
+
+    /**
+     * Takes one point from the given player. The fill is simulated before experience is removed,
+     * and the remainder is committed only after removal succeeds. TANK_FULL means the next point no
+     * longer fits whole, so no other player can be drained this tick either; PLAYER_EMPTY means
+     * this player has nothing left or the removal was refused.
+     */
+    private PointDrainResult drainOneExperiencePoint(Player player) {
+        if (ExperienceMath.getTotalExperience(player) <= 0) {
+            return PointDrainResult.PLAYER_EMPTY;
+        }
+
+        int millibuckets = getNextMillibucketsForExperience(1);
+        if (tank.getSpace() < millibuckets) {
+            return PointDrainResult.TANK_FULL;
+        }
+
+        int accepted = tank.fill(new FluidStack(ModFluids.LIQUID_EXPERIENCE.get(), millibuckets), IFluidHandler.FluidAction.SIMULATE);
+        if (accepted != millibuckets) {
+            return PointDrainResult.TANK_FULL;
+        }
+        if (!ExperienceMath.removeRawExperience(player, 1)) {
+            return PointDrainResult.PLAYER_EMPTY;
+        }
+
+        // The fractional accumulator preserves exact 27 XP = 1000 mB conversion without float drift.
+        commitMillibucketsForExperience(1);
+        tank.fill(new FluidStack(ModFluids.LIQUID_EXPERIENCE.get(), millibuckets), IFluidHandler.FluidAction.EXECUTE);
+        return PointDrainResult.DRAINED;
+    }
+
+    /** Outcome of trying to take a single point from one player. */
+    private enum PointDrainResult {
+        DRAINED,
+        PLAYER_EMPTY,
+        TANK_FULL
     }
 
     /**
